The cross-marketing ad button and its ring are always pinned to the bottom-left corner of the screen. Apps that already have controls in that corner cannot move the button out of the way. A launcher should be able to ask for the bottom-right corner instead, by setting a boolean intent extra, EXTRA_AD_BUTTON_RIGHT. Launches that do not set it must look exactly as they do today.

Today `addADDisney` builds two `FrameLayout.LayoutParams`: `params` for the `ArcView` ring and `params1` for the `ADButton`. Both use a hard-coded `Gravity.LEFT | Gravity.BOTTOM`. The ring gets `leftMargin` 120, lowered to 80 when `CrossMarketingUtils.maxPix(this)` is below 900. The button gets `leftMargin` 10. Nothing the caller passes can change this. The activity is started through a plain `startActivity(new Intent(context, CrossMarketingActivity.class))` from the cross-marketing button, so the launching intent is the natural way to carry a placement choice.

I want a public string constant for the extra key, so callers do not have to repeat a literal. In `addADDisney` I read `getIntent().getBooleanExtra(EXTRA_AD_BUTTON_RIGHT, false)` and use the result in two ways. It picks the horizontal gravity, `Gravity.RIGHT` or `Gravity.LEFT`, which both layout params share. It also decides whether the margins go into `rightMargin` or `leftMargin`.

The ring margin is now held in a local `ringMargin`. It starts at 120 and the existing `maxPix < 900` check lowers it to 80, so the screen-size rule is written once and applies to either edge. I could have copied the whole left-hand block into a separate right-hand branch, but then the two would drift apart. A shared-preference flag next to "canUseAD" is another option, but placement is a choice made per launch, not a user setting. I also keep LEFT/RIGHT instead of switching to START/END, because the file uses absolute gravity throughout and I don't want RTL layouts to change for existing callers.

The default is false, so an intent without the extra produces the same gravities and margins as before. Take `maxPix` 800 with no extra. Now the ring has `leftMargin` 80, the button has `leftMargin` 10, and both use LEFT|BOTTOM. After the change the result is identical. With the extra set to true, the present code ignores it and gives the same left layout. The new code gives `rightMargin` 80 for the ring, `rightMargin` 10 for the button, and RIGHT|BOTTOM for both. With `maxPix` 1000 and the extra true, the ring gets `rightMargin` 120. The comment above the size check says the margins are measured "from the left", which is no longer always true. I rewrite it to say "the anchored edge" and to name the extra.

Nothing else needs to change. `onResume` and `onPause` only toggle visibility and start/stop the button, so they do not depend on where it sits. `setTransmitView(av)` and the order of the `addContentView` calls stay the same, so the button is still drawn over the ring. `getIntent()` always holds the launching intent in `onCreate`, which calls this method only inside the `canUseAD` branch.

A test should pin down both cases. Launch without the extra and assert that the button's layout params have LEFT|BOTTOM gravity, `leftMargin` 10 and `rightMargin` 0. Launch with the extra set to true and assert RIGHT|BOTTOM, `rightMargin` 10 and `leftMargin` 0. The ring's margin should be checked as well, either 80 or 120 depending on the reported `maxPix`.

@@ -28,6 +28,11 @@
 public class CrossMarketingActivity extends Activity{
 	CrossMarketing crossMarketing;
 	public static boolean existActivity = false;
+	/**
+	 * Optional boolean extra for the launching intent. When true, the ADButton and its ring are
+	 * anchored to the bottom-right corner instead of the bottom-left. Defaults to false.
+	 */
+	public static final String EXTRA_AD_BUTTON_RIGHT = "ad_button_right";
 	/**
 	 * Shared by all instances; set back to false when the 10018 request returns, whatever its
 	 * result code.
@@ -92,8 +97,9 @@
 		int w = 125;
 		int h = 125;
 		// Example: a maxPix of 800 gives a 100x100 button and ring, with the ring 80 px from the
-		// left. A value of 900 or more gives 125x125, with the ring at 120 px. The button stays 10
-		// px from the left in both cases.
+		// anchored edge. A value of 900 or more gives 125x125, with the ring at 120 px. The button
+		// stays 10 px from the same edge in both cases. The edge is the left one unless the
+		// launching intent sets EXTRA_AD_BUTTON_RIGHT to true.
 		if(CrossMarketingUtils.maxPix( this) <900){
 			w=100;
 			h=100;
@@ -101,18 +107,26 @@
 			w=125;
 			h=125;
 		}
+		boolean alignRight = getIntent().getBooleanExtra(EXTRA_AD_BUTTON_RIGHT, false);
+		int horizontal = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+		int ringMargin = 120;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-		params.leftMargin = 120;
-		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		params.gravity = horizontal | Gravity.BOTTOM;
 		ArcView av = new ArcView(this, 100.0F);// 生成圆环
 		av.setVisibility(View.GONE);
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w,
 				h);
 		if(CrossMarketingUtils.maxPix( this) <900){
-			params.leftMargin = 80;
+			ringMargin = 80;
 		}
-		params1.leftMargin = 10;
-		params1.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		if (alignRight) {
+			params.rightMargin = ringMargin;
+			params1.rightMargin = 10;
+		} else {
+			params.leftMargin = ringMargin;
+			params1.leftMargin = 10;
+		}
+		params1.gravity = horizontal | Gravity.BOTTOM;
 		av.setBackgroundDrawable(null);// 圆圈背景透明
 		// The ring starts GONE and is handed to the button. It is added before the button, so the
 		// button is drawn on top of it.
